HttpUtils.getInstance stores the first instance it creates in a static field, so the first caller's context (often an Activity) stays referenced for the life of the process. The field is never used. Each call should hand back a fresh instance and keep no hidden reference.

Today getInstance checks the static httpUtils field. The first time, it fills that field with a new HttpUtils(context), but it always returns a second, separate new HttpUtils(context). The cached object is never returned or read anywhere else, so it only keeps things alive. Each HttpUtils stores the context it was built with in mContext. The program calls getInstance with whatever context is at hand: an Activity's this, a fragment's activity, a presenter's mContext. So whichever Activity happens to make the first request stays reachable from a static field after it finishes. That is a plain Activity leak. On top of that, the first call builds two objects, reading SharedPreferences and setting up a Novate.Builder twice.

A real singleton is the obvious other fix. It would mean returning httpUtils instead of a new object, but that conflicts with the constructor's stated design of refreshing the token on every use (使用一次更新一次token). The accessToken is read only in the constructor, so a shared instance would keep sending the token that existed at first use, even after login or logout. Callers depend on getting the current token, so I keep the per-call instance. I only drop the useless static cache and the synchronization that guarded it.

Take two calls. The first is getInstance(activityA) on a fresh process. Today it constructs two objects, one of them pinned in httpUtils with mContext = activityA, and activityA can never be collected. Afterwards, exactly one object is built. Once the request's callback finishes and the caller drops the instance, nothing static refers to activityA. The second call is getInstance(activityB) after a new token was saved. Today and afterwards alike, it returns an instance whose header map carries the new token, so request behaviour does not change.

The method keeps its name and parameter, and every existing call site compiles and gets the same kind of object. Removing synchronized is safe because no shared state remains. A test should confirm that two calls return distinct instances and that no static field of the class holds a Context after the calls.

@@ -31,8 +31,6 @@
     private static final int REQUEST_GET = 0;
     private static final int REQUEST_POST = 1;
     private static final int REQUEST_JSON = 2;
-
-    private static HttpUtils httpUtils;
 
     /**
      * 上下文
@@ -80,10 +78,14 @@
     }
 
 
-    public static synchronized HttpUtils getInstance(Context context) {
-        if (httpUtils == null) {
-            httpUtils = new HttpUtils(context);
-        }
+    /**
+     * 获取实例
+     * Each call builds a fresh instance so the latest saved accessToken is read. Nothing is kept in
+     * a static field, so the caller's context is not held once the caller lets the instance go.
+     *
+     * @param context
+     */
+    public static HttpUtils getInstance(Context context) {
         return new HttpUtils(context);
     }
 
